When a live score arrives empty or with a question mark in it, the entity hands out "0" and forgets what the feed sent. Nothing records this, so a wrong nil on screen cannot be told from a real one, and a score like "1?" loses its digit silently. We want the log to show each such replacement, with the raw value and enough about the match to find it. Losing an actual digit should stand out; scores that are merely absent must not flood the log by default. The scores callers receive must stay exactly as they are.

The two goal getters and the local setter share one rule: if the text is empty or contains a question mark, it becomes "0". In the getters that result is written back to the field, so the text from the feed is gone after the first read. In the setter the parameter is overwritten before it is stored, so the raw text never reaches the object at all. None of the three places says anything when this happens.

That makes a wrong score hard to investigate. A "0" from one of these getters can mean that the feed sent "0", that it sent nothing, that it sent "?", or that it sent something like "1?". By the time someone looks at the screen or inspects the object, all four look the same. The only moment at which the difference is still known is just before the assignment, so that is where the diagnostic has to sit.

The four cases do not deserve equal weight. An empty score or a lone "?" is probably routine for a fixture that has not kicked off, and nothing is lost by showing "0" for it. A value such as "1?" is different, because it carries a digit which the rule throws away. I therefore split on whether the raw text contains a digit: with one, the replacement is written as a warning; without one, it is a debug message.

Debug messages alone would still be noisy, since a list of upcoming matches could produce two for every row. I check Log.isLoggable for the debug level before building any text. Android's default threshold for a tag is info, so these routine messages stay silent until someone raises the level for this tag on a device. The warning is not subject to that check, because a lost digit is worth seeing without preparation.

The tag has to be short, as older Android versions reject tags over 23 characters in isLoggable. The class name itself is exactly that long, which leaves no margin, so I use "FootballLiveScore". The constant is static, and Gson skips static fields by default, so it does not become part of the parsed or written data.

Take a parsed local score of "1?". Today getLocalteamGoals returns "0", the field holds "0", and there is no trace. With the new lines the result and the field are the same, but first a warning is written that begins: local goals "1?" replaced by "0" on read. A parsed visitor score of null also still returns "0"; it produces a debug message showing null without quotes, and only if debug is enabled for the tag. A parsed "2" fails the condition in both versions and logs nothing.

The write-back in the getters, awkward as it is, helps here. A list that binds the same row again reads "0" the second time, the condition is false, and no second message appears. So I keep the write-back and log inside the same branch, which gives one message per replaced value on each object. If the feed is polled and each response is parsed into fresh objects, the message will recur with each response; that seems right, as the feed really did send the value again.

The moment of replacement matters too, so the message says whether it happened on read or on set. The comment in the local setter notes that Gson bypasses setters, so a message marked as set points to code in the app rather than to the feed. A value that was cleaned in the local setter is then stored as "0" and cannot be reported again by the getter. The visitor setter stores its argument unchanged, according to the comment in the visitor getter, so a bad visitor score is always reported on read, whichever way it arrived.

A raw score alone does not identify a match, so the message adds both team names, the formatted date, the status, the running time and the number of events. The events count is there because a match with several events and a score of "?" looks much more suspicious than one with none. The events list may be null, so I print null in that case and do not call size on it. If the setter runs before the teams have been set, their names appear as null, which is acceptable in a diagnostic.

I considered changing the rule itself so that "1?" yields "1". That would alter what callers get, and it rests on a guess about what the feed means by the question mark. The warnings are what would let someone make that decision from real values. I also considered logging from whichever code reads the scores, but the getters have already replaced the text by then, so the raw value would not be available there.

One neighbouring case stays out. The comment on the local getter says that a string of spaces is not empty and is kept. It is returned as it stands, so nothing is replaced and nothing is lost. Logging it in the getter would also repeat on every read, because no write-back stops it. The messages are strictly about replacements, and the header comment now says so.

A test should pin the returned values first: null, an empty string, "?" and "1?" give "0" from both getters, and "2" comes back as "2". Then it should check that "1?" writes exactly one warning across two reads of the same object, that it contains the raw text, and that "?" writes nothing at the default level. Setting "1?" through the local setter should warn once, with no second message on the following read. Such a test needs an Android runtime or a stand-in for Log, and TextUtils already calls for the same in these methods.

@@ -1,12 +1,14 @@
 /*
  * Carries one live-score row as Gson fills it: team names, their goals, a formatted date, running
  * time, status and a list of match events. Goals are kept as raw strings and cleaned only when
- * read through their getters, so a blank or "?" score reaches callers as "0".
+ * read through their getters, so a blank or "?" score reaches callers as "0". Each such replacement
+ * is logged with the raw score, because the raw score is not kept afterwards.
  */
 package com.peltebex.truetv.Model.Football;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.peltebex.truetv.ApiRequest.Model.Receive.FootballMatchDetailReceiveApiModel.DataEntity.EventsEntity;
@@ -16,6 +18,10 @@
 
 @Keep
 public class FootballLiveScoreEntity extends CoreModel {
+
+    // Static, so Gson leaves it out. Kept under the 23 characters that older Android versions
+    // allow for a tag in Log.isLoggable.
+    private static final String TAG = "FootballLiveScore";
 
 
     @SerializedName("formatted_date")
@@ -58,11 +64,13 @@
     /**
      * Writes the "0" fallback back into the field, so reading has a side effect: a parsed "?" or
      * "1?" becomes "0" and stays so, while "2" passes through. A string of spaces is not empty and
-     * is kept.
+     * is kept. The replaced text is logged before it is lost; later reads find "0" and log nothing.
      */
     public String getLocalteamGoals() {
-        if (TextUtils.isEmpty(localteamGoals) || localteamGoals.contains("?"))
+        if (TextUtils.isEmpty(localteamGoals) || localteamGoals.contains("?")) {
+            logReplacedGoals("local", "read", localteamGoals);
             localteamGoals = "0";
+        }
 
         return localteamGoals;
     }
@@ -71,8 +79,10 @@
 
         // Gson fills fields directly, not through setters. This "0" fallback therefore covers only
         // explicit setter calls; a parsed local score is normalized by the getter on read.
-        if (TextUtils.isEmpty(localteamGoals) || localteamGoals.contains("?"))
+        if (TextUtils.isEmpty(localteamGoals) || localteamGoals.contains("?")) {
+            logReplacedGoals("local", "set", localteamGoals);
             localteamGoals = "0";
+        }
 
         this.localteamGoals = localteamGoals;
     }
@@ -105,8 +115,10 @@
 
         // setVisitorteamGoals stores its argument unchanged, so this getter is the only place the
         // visitor score is cleaned.
-        if (TextUtils.isEmpty(visitorteamGoals) || visitorteamGoals.contains("?"))
+        if (TextUtils.isEmpty(visitorteamGoals) || visitorteamGoals.contains("?")) {
+            logReplacedGoals("visitor", "read", visitorteamGoals);
             visitorteamGoals = "0";
+        }
 
         return visitorteamGoals;
     }
@@ -123,4 +135,51 @@
         this.events = events;
     }
 
+    /**
+     * Reports a score that is about to be replaced by "0". A raw score with a digit in it, such as
+     * "1?", loses information and is logged as a warning. An absent score or a lone "?" is routine
+     * and is logged only when debug is enabled for the tag.
+     */
+    private void logReplacedGoals(String side, String moment, String rawGoals) {
+        boolean losesDigit = containsDigit(rawGoals);
+
+        if (!losesDigit && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // Unquoted null and quoted "" keep a missing score apart from an empty one.
+        String shownGoals = rawGoals == null ? "null" : "\"" + rawGoals + "\"";
+        String message = side + " goals " + shownGoals + " replaced by \"0\" on " + moment
+                + ": " + describeMatch();
+
+        if (losesDigit)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    private static boolean containsDigit(String text) {
+        if (text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Names the match for a log line. Fields that are not filled yet appear as null.
+     */
+    private String describeMatch() {
+        String eventCount = events == null ? "null" : String.valueOf(events.size());
+
+        return localteam + " vs " + visitorteam
+                + ", date=" + formattedDate
+                + ", status=" + status
+                + ", time=" + runningTime
+                + ", events=" + eventCount;
+    }
+
 }
